After a user taps a trivia option, nothing on screen changes until the owner of `TriviaOptionsAdapter` notifies the adapter. The pick is already recorded and further taps are blocked, so a forgotten notification leaves the list looking dead.

The adapter should show the result of a pick by itself: the correct option and a wrong pick get their colours straight away, and rows whose colour stays the same are left alone. This must also hold when the owner unlocks picking and the user picks again. The listener call, its arguments and owners that still notify the adapter must keep working.

`selectOption` stores the tapped index in `selectedOption`, sets `isOptionSelected`, clears `canSelectOption` and calls the listener. None of this tells the `RecyclerView` that a row has changed. The colours are chosen only while a row is being bound, so the tapped row keeps its old background until something else causes a bind. The header comment states this openly and leaves the job to the owner.

That is an awkward contract, because the adapter holds everything the colours depend on: the question with its answer, and the pick. The owner knows nothing extra that would help it decide when to repaint. If it forgets the notification, the user sees an unchanged list that also ignores further taps. I want the adapter to announce its own change, since it is the object whose state changed.

The smallest fix would be `notifyDataSetChanged()` in `selectOption`. It works, but it rebinds every row, including the text and the click listener, to change at most a few backgrounds. Calling `notifyItemChanged` for the tapped row alone would be wrong, because a wrong pick must also reveal the correct option in another row. Parsing `question.answer` to find that row would add a conversion that can fail, while the present code only ever compares the answer with `position.toString()`.

So I move the background choice out of the binding code into one function of the position, `optionBackground`. `selectOption` can then take the backgrounds of all options before the pick, update the state, and notify exactly those rows whose background differs afterwards. The same function serves the binding, so the rule for what needs repainting cannot drift away from the rule for what is painted. A question has a short list of options, so evaluating the function twice per option costs next to nothing.

Take three options, the answer "1" and a tap on row 2. Today the state changes and no row is rebound; only after a notification from the owner does row 1 get the correct background, row 2 the incorrect one and row 0 the neutral one. With the new code, rows 1 and 2 are notified during the tap and row 0 is not, because its background is `bg_trivia_answer_none` before and after. If the user taps row 1 instead, only row 1 is notified, and no row turns incorrect.

The comparison also covers a second pick. `canSelectOption` is public, so an owner may set it to true again while the first pick is still recorded. Suppose the answer is "1", the first pick was row 2 and the second is row 0. Row 2 must then go from incorrect back to neutral and row 0 from neutral to incorrect, while row 1 stays correct. Comparing old and new backgrounds finds rows 0 and 2 without any special handling of the previous pick. Tapping the same row again changes no background, so nothing is notified, but the listener is still called as it is today.

I send the notifications with a payload and override the three-argument `onBindViewHolder`. When every payload is the adapter's own, only the background is set; otherwise the call goes to `super`, which leads to the normal full bind. Besides skipping needless work on the text, a payload lets the default item animator reuse the same holder, so the tapped row does not cross-fade with a copy of itself. I test for all payloads rather than for any, so that an owner's own payload merged into the same update still gets a full bind.

`isOptionSelected` becomes redundant, because `selectedOption` is -1 exactly until the first pick, and both were only ever set together. I drop the flag so that there is a single source for the state. The repaint requests go out before the listener runs, and the listener still receives the adapter, the question and the index as a string. `TriviaQuestionsFragment` implements that listener and builds the adapter with the question and itself, so it needs no change; if it also notifies the adapter, the rows are simply bound again with the same result. One thing to check is whether `question.answer` is always filled before the user can tap. If it arrives later, the pick would look incorrect until the owner notifies the adapter again.

A test should register an `AdapterDataObserver` and pin down which positions are reported for a wrong pick, a correct pick, and a second pick after unlocking. It should also check that a tap while `canSelectOption` is false reports no rows and does not reach the listener. On the binding side, it is worth confirming that a bind with the adapter's own payload changes the background and leaves the text untouched, and that an empty payload list still binds everything.

@@ -1,9 +1,9 @@
 /*
  * Shows the options of one trivia question as a list and reports a single pick to a listener. The
  * first tap records the chosen index and blocks further picks until the owner sets canSelectOption
- * again. Binding then colours the correct option, the wrong pick and every other option. The
- * adapter does not rebind itself after a pick, so the colours appear only once the owner notifies
- * it.
+ * again. Binding then colours the correct option, the wrong pick and every other option. A pick
+ * repaints the rows whose background it changes, so the owner need not notify the adapter for the
+ * colours to appear.
  */
 package com.dranono.pay1.cricketfantasy.ui.trivia
 
@@ -24,7 +24,6 @@
      * Index of the tapped option, or -1 before any pick.
      */
     private var selectedOption = -1
-    private var isOptionSelected = false
     /**
      * Public, so the owner can lock or unlock picking. It is cleared on the first pick, so later
      * taps do nothing.
@@ -34,6 +33,11 @@
     class ViewHolder(val viewBinding: ItemTriviaQuestionOptionBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
+    private companion object {
+        // Marks a change of the background only, so that the rebind can leave the text alone.
+        const val PAYLOAD_BACKGROUND = "background"
+    }
+
     interface Listener {
         fun onOptionSelect(adapter: TriviaOptionsAdapter, question: QuestionResponseBody.Question, option: String)
     }
@@ -41,12 +45,26 @@
     private fun selectOption(position: Int) {
         if (!canSelectOption) return
 
+        val oldBackgrounds = List(question.options.size) { optionBackground(it) }
         selectedOption = position
-        isOptionSelected = true
         canSelectOption = false
+        oldBackgrounds.forEachIndexed { index, old ->
+            if (optionBackground(index) != old) notifyItemChanged(index, PAYLOAD_BACKGROUND)
+        }
         // The option is sent as its zero-based index in string form. For example, tapping the
         // third row sends "2", the same form that question.answer is compared against.
         this.listener.onOptionSelect(this, question, position.toString())
+    }
+
+    // Example: with answer "1" and a tap on row 2, row 1 gets the correct background, row 2 the
+    // incorrect one and row 0 none.
+    private fun optionBackground(position: Int): Int {
+        return when {
+            selectedOption == -1 -> R.drawable.bg_trivia_answer_none
+            question.answer == position.toString() -> R.drawable.bg_trivia_answer_correct
+            selectedOption == position -> R.drawable.bg_trivia_answer_incorrect
+            else -> R.drawable.bg_trivia_answer_none
+        }
     }
 
     override fun getItemCount(): Int {
@@ -62,19 +80,16 @@
             selectOption(position)
         }
 
-        // Example: with answer "1" and a tap on row 2, row 1 gets the correct background, row 2
-        // the incorrect one and row 0 none. Every branch sets a background because recycled
-        // holders keep their old one.
-        if (isOptionSelected) {
-            if (question.answer == position.toString()) {
-                holder.viewBinding.option.setBackgroundResource(R.drawable.bg_trivia_answer_correct)
-            } else if (selectedOption == position && question.answer != position.toString()) {
-                holder.viewBinding.option.setBackgroundResource(R.drawable.bg_trivia_answer_incorrect)
-            } else {
-                holder.viewBinding.option.setBackgroundResource(R.drawable.bg_trivia_answer_none)
-            }
-        } else holder.viewBinding.option.setBackgroundResource(R.drawable.bg_trivia_answer_none)
+        // Always set, even to none, because recycled holders keep their old background.
+        holder.viewBinding.option.setBackgroundResource(optionBackground(position))
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BACKGROUND }) {
+            holder.viewBinding.option.setBackgroundResource(optionBackground(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
